Merging substring groups can fail with a StackOverflowError on large collections. Every parent picked at one level costs another nested call for the rest of that level. A run of same-named nodes nests one level deeper for each node. Both depths grow with the input rather than with name length, and file collections with many names, or with many copies of the same name, are exactly what this code is fed. The merge should cope with inputs of any size and produce the same trees, in the same order, that it produces today.

Today mergeSubstringGroups does one round of work per call. Each node counts how many other nodes' names contain its name, and the node with the strictly highest count wins. The winner is copied into `out`, gets the matching nodes as extra children and replaces the original at the end of the list. The method then calls itself twice: once on `out.children` and once on `items_in`. The first call settles the new subtree and the second looks for the next parent at the same level. Neither call is in a loop, so the depth of the Java call stack follows the data.

The call on `items_in` grows by one frame for every parent chosen at a level. Take a list made of pairs such as p and px, where no other name contains p. Each round nests exactly one pair, so a level with n such pairs goes about n frames deep before a call finds max_count of zero and unwinds. The call on the children grows with runs of identical names. For "ab", "ab", "ab", "ab", the first node counts three and takes the other three as children. Inside them the first takes the remaining two, then one. The chain is as deep as there are copies. In a dedupe tool, many files sharing one name is the ordinary case, not an odd one. Either shape can overflow the stack on a large enough collection, and sortNodes passes whole collections in from the file analyser.

I want the same algorithm with no recursion. Wrapping the body in a while loop would only remove the second call. The first call works on a different list, so it would still need recursion or a second mechanism. An explicit stack of lists that still need merging covers both. I keep the body as it is, but it now does exactly one round on one list and returns the new parent, or null when nothing nests or the list has fewer than two nodes. The public mergeSubstringGroups keeps its name and signature. The test and sortNodes call it, and it becomes a small driver. It seeds the stack with `items_in`. Each pass pops a list and runs one round on it. If the round produced a parent, the driver pushes the same list back and then pushes `out.children`.

Push order matters for matching today's behaviour. The children go on top, so they are popped first and fully settled, including anything nested below them, before the outer list is taken up again. That is the order the two recursive calls run in now. The lists are also disjoint. A round only touches the list it is given, and the children list holds only nodes that the round removed from that list. So the order could not change any result anyway, but keeping it makes the equivalence easy to check. The driver needs only ArrayList, which is already imported. It casts what it pops back to ArrayList, just as the current code passes `out.children` where an ArrayList is expected.

Inside the round nothing changes. The counting, the tie rule, the copying into `out`, appending before removing by index, and the removeAll of the moved nodes all stay. Only the early `return` for short lists becomes `return null`, and the two trailing calls become `return out`, with `return null` after the block. A list that is empty or has one node is popped, returns null and is dropped, just as the old early return did.

The walk-through for "ab", "abc", "xabc" and "q" stays the same. In the first round "ab" wins with two, the loop then handles its children and nests "xabc" under "abc", and then the outer list of "q" and the new "ab" finds nothing to nest. The comment calls that later step "the recursion on its children", and the header comment says the method "recurses on both the new children and the remaining nodes". Both become false, so I reword them to describe the rounds and the list of pending work.

For the four copies of "ab", the present code reaches four nested frames. The new code reaches none: the stack holds at most the outer list plus one children list per level that is still pending. That is heap memory and grows no faster than the old frames did. Memory use per level is about the same, but the failure is gone.

A test should check that the four-node example still gives "ab" with children "abc" (itself holding "xabc") plus "q" at top level. It should check that thousands of identical names come out as a chain without throwing. And it should check that a level with thousands of independent pairs ends with each pair nested and nothing left over.

@@ -1,7 +1,8 @@
 /*
  * Arranges lists of TreeNode into trees where each node's children have names containing its name.
- * mergeSubstringGroups picks one parent at a time and recurses on both the new children and the
- * remaining nodes. sortNodes feeds it nodes grouped by name length, longest first, using
+ * mergeSubstringGroups picks one parent at a time and keeps a stack of lists still to merge, both
+ * the new children and the remaining nodes, instead of recursing, so deep or wide inputs cannot
+ * exhaust the call stack. sortNodes feeds it nodes grouped by name length, longest first, using
  * ListHelper for ordering and lookup.
  */
 package allelor.dedupe;
@@ -10,12 +11,28 @@
 
 public class TreeBuilder {
 
-    /** Nests the nodes whose names contain another node's name under that node, recursively. */
+    /** Nests the nodes whose names contain another node's name under that node, at every level. */
     public static void mergeSubstringGroups(ArrayList items_in){
+	// Lists still to be merged. The children of a new parent go on top so they are settled
+	// before the list that parent came from is taken up again.
+	ArrayList pending=new ArrayList();
+	pending.add(items_in);
+	while(!pending.isEmpty()) {
+	    ArrayList list=(ArrayList)pending.remove(pending.size()-1);
+	    TreeNode out=mergeOnce(list);
+	    if(out!=null) {
+		pending.add(list);
+		pending.add(out.children);
+	    }
+	}
+    }
+
+    /** Nests one parent's matches under it and returns the new parent, or null if nothing nests. */
+    private static TreeNode mergeOnce(ArrayList items_in){
 
 	int len=items_in.size();
 	if(len<2)
-	    return;
+	    return null;
 	TreeNode node_i,node_j;
 	String si,sj;
 
@@ -24,7 +41,7 @@
 	ArrayList rearranged_list=new ArrayList();
 	// Each node counts the others whose names contain its name, and only a strictly higher count
 	// replaces the best, so ties keep the earlier node. For "ab", "abc", "xabc" and "q", "ab" wins
-	// with two, and the recursion on its children then nests "xabc" under "abc".
+	// with two, and the later round over its children then nests "xabc" under "abc".
 	for(i=0;i<len;i++) {
 	    count=0;
 	    node_i=(TreeNode)items_in.get(i);
@@ -61,9 +78,9 @@
 	    items_in.remove(max_tree_index);
 	    items_in.removeAll(rearranged_list);
 
-	    mergeSubstringGroups(out.children);
-	    mergeSubstringGroups(items_in);
+	    return out;
 	}
+	return null;
     }
    
     public static void sortNodes(ArrayList inputs){
